The workspace process keeps a workspace list, but nothing can read it back, so the list it refreshes never helps anyone. Screens that want to know whether a name is already taken have to query the database themselves. The check they do today is skipped entirely while editing, so renaming a workspace onto another workspace's name goes through unnoticed. Since geofences are keyed by workspace name, that matters. I want the shared workspace process to expose the loaded list and answer whether a name is free for the workspace being created or edited. While editing, the workspace must still be allowed to keep its own name.

Today the process holds a `workspaceList` field that only `setWorkspaceList` writes. `refreshWorkspaceList` fills it from `TTDAO.getInstance().getAllWorkspaces()`, and `deleteWorkspace` calls that refresh after deleting. No method returns the field, though. Every refresh therefore does a database round trip whose result cannot be reached from outside the class. That is the gap I want to close first: the list should be readable, loaded lazily the first time someone asks for it.

The second gap is about names. The process knows whether the user is creating or editing, and while editing it knows the original workspace. Those are exactly the two facts a duplicate-name check needs, yet it offers no such check. The add screen does its own lookup and guards it with `!workspaceProcess.isEditing()`. So while editing, no duplicate check happens at all. The editing path cannot simply reuse the lookup either, because the workspace's own unchanged name would count as a clash. The process is the natural owner of this decision, since it already holds `editing` and `workspaceOriginal`.

I will add a public `getWorkspaceList`. It calls `refreshWorkspaceList` when the field is still null. If the DAO ever hands back null, it returns an empty list instead, so loops over it never need a null guard. That needs a `java.util.Collections` import. Callers that only use `setWorkspaceList` and `refreshWorkspaceList` see no difference.

Next is `isWorkspaceNameAvailable(String name)`. It normalises the candidate by trimming it and lower-casing it with `Locale.ROOT`, which needs a `java.util.Locale` import. A null or blank name gives false, because such a name can never serve as a workspace name or a geofence key. If `editing` is set and the normalised name matches the original's normalised name, it answers true without touching the database. Otherwise it refreshes the list and answers true only if no loaded workspace has a matching normalised name.

I thought about asking the DAO directly by name, since the DAO exposes a lookup by name that the tests use. That lookup most likely compares exactly, though, and I want " Office" and "office" to count as the same name. Two such entries would be confusing in the list, and a trailing space is an easy typo. Walking the loaded list with my own normalisation keeps the rule in one place. It also finally gives the cached list a real reader.

I also considered trusting the cached list without refreshing. The add screen saves and then calls `refreshWorkspaceList` itself, but `saveWorkspace` does not refresh anything. A workspace persisted without that extra call would be missing from the cache, and a second workspace with the same name would slip through. The check is rare, runs on user input rather than in a loop, and is cheap next to a save. So it refreshes every time it reaches the lookup. The side effect is that the cached list is replaced after each check that reaches the lookup, which is harmless because the new contents are newer. I will say so in the method comment.

The own-name exception compares against `workspaceOriginal`, not against the working copy in `workspace`. The copy is what the screen is mutating, and its name may already hold the candidate. The original is the name that actually sits in the database. Names are expected to be unique, so if the candidate equals the original's name, the only stored workspace with that name is the one being edited. The check only applies when `editing` is true and the original is not null. After `initWorkspace` clears both, a new workspace gets no exemption.

Some examples, with stored workspaces "Office" and "Home". Creating a new workspace named " office " normalises to "office". That matches the stored "Office", so the answer is false. Today the process offers no answer at all, and the screen's exact-match lookup would probably miss the variant with spaces. Editing "Office" and leaving it as "Office" matches the original, so the answer is true without a query. Editing "Office" and renaming it to "HOME" normalises to "home", which matches "Home", so the answer is false. Today that rename is never checked because the screen skips its lookup while editing.

Edge cases: list entries that are null, or whose `getName()` is null, must be skipped rather than throw. The loop skips null entries, a private `normalizeName` returns null for null names, and null never equals the non-null normalised candidate. `Locale.ROOT` keeps lower-casing stable across device languages; under some default locales the Turkish dotted I would otherwise break matching.

Nothing else in the class changes. `saveWorkspace`, `initWorkspace`, `editWorkspace` and `deleteWorkspace` keep their behaviour. The check advises and does not block a save, so the existing callers compile and behave as before. I will extend the header comment so it describes the new check and its rules, and document the cached field so readers know it loads on first read.

A test should pin down several things. A blank or null name is unavailable. A trimmed, differently-cased duplicate is unavailable for a new workspace. The original's own name is available while editing and unavailable again after `initWorkspace`. A rename onto another stored name is unavailable. Finally, a workspace persisted through `saveWorkspace` without a manual refresh is still detected, because the check reloads the list itself.

@@ -3,6 +3,8 @@
  * share it. A new workspace starts through initWorkspace and an existing one through
  * editWorkspace. saveWorkspace then picks update or persist from the editing flag those two calls
  * set, and editing works on a copy while the passed object stays available as the original.
+ * Before saving, screens can ask isWorkspaceNameAvailable whether a name is free; the check
+ * ignores case and surrounding spaces and, while editing, lets the workspace keep its own name.
  */
 package com.quabelor.enterprise.workspace;
 
@@ -11,7 +13,9 @@
 import com.quabelor.enterprise.db.model.TTWorkspace;
 import com.quabelor.enterprise.db.model.enums.TTWorkspaceType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkspaceProcess {
 
@@ -22,6 +26,9 @@
     private TTWorkspace workspace;
     private TTWorkspace workspaceOriginal;
 
+    /**
+     * Last list loaded from the database; filled by refreshWorkspaceList and loaded on first read.
+     */
     private List<TTWorkspace> workspaceList;
 
     private boolean editing;
@@ -41,6 +48,17 @@
 
     public void setWorkspaceList(List<TTWorkspace> workspaceList) {
         this.workspaceList = workspaceList;
+    }
+
+    /**
+     * Returns the loaded workspace list, loading it from the database when nothing has been
+     * loaded yet. Never returns null.
+     */
+    public List<TTWorkspace> getWorkspaceList() {
+        if (workspaceList == null) {
+            refreshWorkspaceList();
+        }
+        return workspaceList != null ? workspaceList : Collections.<TTWorkspace>emptyList();
     }
 
     /**
@@ -86,6 +104,25 @@
         setWorkspaceList(TTDAO.getInstance().getAllWorkspaces());
     }
 
+    /**
+     * Tells whether name can be used for the current workspace. Null or blank names are never
+     * available, and names are compared ignoring case and surrounding spaces. While editing, the
+     * original workspace's own name stays available. Otherwise the workspace list is reloaded
+     * first, so workspaces saved or deleted since the last load are taken into account.
+     */
+    public boolean isWorkspaceNameAvailable(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return false;
+        }
+        if (editing && workspaceOriginal != null
+                && wanted.equals(normalizeName(workspaceOriginal.getName()))) {
+            return true;
+        }
+        refreshWorkspaceList();
+        return findWorkspaceByNormalizedName(wanted) == null;
+    }
+
     public boolean isEditing() {
         return editing;
     }
@@ -108,4 +145,21 @@
     public List<SelectableElement> getSelectableClientsList() {
         return TTDAO.getInstance().getSelectableClientsList();
     }
+
+    private TTWorkspace findWorkspaceByNormalizedName(String normalizedName) {
+        for (TTWorkspace candidate : getWorkspaceList()) {
+            if (candidate != null && normalizedName.equals(normalizeName(candidate.getName()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
